The only way to learn that a submitted list has become the displayed one is the `onCommit` callback, which belongs to a single `submitList` call. Code that did not submit the list, such as an empty-state view or a header count, cannot follow the list, and the callback of a superseded submission never runs. Let interested code register and unregister for every replacement of the displayed list. It should receive the old and the new list on the main thread, after the adapter is notified. Existing `submitList` calls must behave as before.

`CoAsyncListDiffer` keeps the displayed list in `_currentList` and replaces it in three places: `clear`, `set`, and the block that dispatches a calculated diff. Each of them notifies the adapter through `adapterListUpdateCallback`. The only signal for anyone else is `onCommit`, a lambda that takes no arguments and is passed with one particular `submitList` call. The getter `currentList` returns the present value, but it says nothing about when that value changes.

That is a real gap for code that does not submit the list itself. Such code has to convince every submitter to pass a suitable `onCommit`, and even then the callback can stay silent. The dispatch block runs only when `runGeneration == maxScheduledGeneration`, so a submission overtaken by a newer one drops both its result and its `onCommit`. The conflated `queue` can also discard a task that has not started yet. Both rules are right for the adapter, but they make a per-submission callback a poor way to observe the list.

One adapter in this program submits `[HEADER]`, `[HEADER, LOADING]` and `[HEADER, NO_ENTRIES]` at different moments. Suppose `[HEADER]` is current, and the second and third lists are submitted so quickly that the third arrives before the diff of the second is dispatched. Today the adapter goes straight to `[HEADER, NO_ENTRIES]`, the second `onCommit` never runs, and an outside observer hears nothing at all. With listeners in place, each one is called exactly once, with `[HEADER]` as the previous list and `[HEADER, NO_ENTRIES]` as the current one.

I want listeners that belong to the differ instead of to a submission, so I add `addListListener` and `removeListListener`. The parameter is a plain function type with the previous and the current list. This matches the way `onCommit` is already declared, and it avoids a separate interface. A caller that keeps its lambda in a property can pass the same instance to both methods, and the KDoc says that removal needs that same instance.

The obvious alternative is to expose `_currentList` as a read-only flow, since it is already a `MutableStateFlow`. I decide against it because of timing. `clear` and `set` assign the value first and notify the adapter later in a `mainScope.launch` block, so a collector could see the new list before the adapter has heard of it. A state flow also conflates: a slow collector may miss an intermediate list, and it never learns which list was replaced. Listeners called right after the adapter notification have neither problem.

In the dispatch block I read `_currentList.value` into `previousList` before the swap, because afterwards the old list is no longer reachable from there. The new list is wrapped once in `swappedList`, and that value is both stored and handed to the listeners. They run after `result.dispatchUpdatesTo(adapterListUpdateCallback)` and before `onCommit()`. Everything stays inside the generation check, so a dropped result triggers no listener.

`clear` and `set` need the same call, otherwise the transitions to and from an empty list would be missed, and those are exactly the ones an empty-state view cares about. In `clear` the parameter `currentList` still holds the list from before the clearing, so it serves as the previous list. For three old items, the launched block calls `onRemoved(0, 3)` today; it will then also pass the three items and an empty list to each listener. In `set` the previous list is always empty, and inserting two items gives `onInserted(0, 2)` followed by one call with an empty list and those two items.

I pass captured lists and do not read `currentList` when the listener runs. If a list is set and then cleared before the main thread gets to either notification, `_currentList` is already empty by the time the first one executes. Reading it at that point would report a change from empty to empty. With the captured values, the listener sees empty to full and then full to empty, which matches what the adapter receives.

A listener may want to unregister itself while it is being called, for instance when it waits only for the first non-empty list. With an ordinary mutable list, that could break the iteration. A `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing during a notification is safe, and registration from another thread does no harm either. Its `addIfAbsent` also gives a clear rule for double registration: the second call has no effect, so one removal is always enough.

A submission that equals the current list takes the early branch, which calls `onCommit()` and returns. Nothing is replaced there, so listeners stay silent, and I say so in the comment at that comparison. Likewise, registering does not replay the list already on display; a newcomer can read `currentList` for that. I also give the `submitList` overload with `onCommit` its own KDoc, because the difference between the two signals matters now: one reports the fate of a submission, the other reports changes of the list.

For existing callers nothing changes. Both `submitList` signatures stay as they are, and with no listener registered the notification loop has nothing to visit. The order of adapter notification and `onCommit()` in the dispatch block is also kept. A listener that throws does so inside the same coroutine, ahead of `onCommit()`, so it is the caller's job to keep listeners well behaved, just as it already is with the commit callback.

Tests should pin the arguments and the order for all three kinds of replacement: first insert, full removal and a calculated diff. Each should record the adapter update, the listener call and `onCommit`, and expect them in that sequence. Further cases should check that an equal list causes no listener call, that a superseded diff causes none either, and that adding the same listener twice gives a single call. The last one should have a listener remove itself while running and confirm that the other listeners are still called.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -50,6 +51,11 @@
      * is replaced by a later one.
      */
     private val queue = Channel<() -> DiffUtil.DiffResult>(Channel.CONFLATED)
+    /**
+     * Called on the main thread after each replacement of the list. Copy on write, so a listener
+     * may add or remove listeners, itself included, while it is being called.
+     */
+    private val listListeners = CopyOnWriteArrayList<(List<T>, List<T>) -> Unit>()
 
     init {
         state
@@ -73,6 +79,32 @@
         get() = Collections.unmodifiableList(_currentList.value)
 
     /**
+     * Add a listener that is called each time the displayed list has been replaced, no matter
+     * which [submitList] call caused it.
+     *
+     * The listener runs on the main thread, after the adapter was notified and before the commit
+     * callback of the submission. It is not called for a list equal to the current one, nor for a
+     * list that was superseded before its diff was dispatched. Adding a listener does not report
+     * the list that is already displayed, use [currentList] for that.
+     *
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener Receives the replaced list and the list that took its place.
+     */
+    fun addListListener(listener: (previousList: List<T>, currentList: List<T>) -> Unit) {
+        listListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Remove a listener added with [addListListener]. Does nothing if it is not registered.
+     *
+     * @param listener The same instance that was passed to [addListListener].
+     */
+    fun removeListListener(listener: (previousList: List<T>, currentList: List<T>) -> Unit) {
+        listListeners.remove(listener)
+    }
+
+    /**
      * Pass a new List to the AdapterHelper.  If a List is already present, a diff
      * will be computed asynchronously on a background thread. When the diff is
      * computed, it will be applied (dispatched to the [ListUpdateCallback]), and
@@ -82,12 +114,21 @@
      */
     fun submitList(newList: List<T>) = submitList(newList, ::emptyCommit)
 
+    /**
+     * Pass a new List to the AdapterHelper, with a callback for this submission only. To follow
+     * every replacement of the list, use [addListListener].
+     *
+     * @param newList The new List.
+     * @param onCommit Called after [newList] was swapped in and the adapter and the list listeners
+     * were notified, or at once if [newList] equals the current list. Never called if a newer list
+     * is submitted before the diff of this one is dispatched.
+     */
     fun submitList(newList: List<T>, onCommit: () -> Unit) {
         val currentList = currentList
         val runGeneration = ++maxScheduledGeneration
 
         // Structural equality, so an equal list with new instances still skips diffing and commits
-        // at once.
+        // at once. List listeners are not called, since nothing is replaced.
         if (newList == currentList) {
             onCommit()
             return
@@ -116,8 +157,11 @@
                     // The list is swapped on the main thread together with the dispatch; results
                     // of older submissions are dropped.
                     if (runGeneration == maxScheduledGeneration) {
-                        _currentList.value = Collections.unmodifiableList(newList)
+                        val previousList = _currentList.value
+                        val swappedList = Collections.unmodifiableList(newList)
+                        _currentList.value = swappedList
                         result.dispatchUpdatesTo(adapterListUpdateCallback)
+                        notifyListListeners(previousList, swappedList)
                         onCommit()
                     }
                 }
@@ -178,14 +222,28 @@
         _currentList.value = emptyList()
         mainScope.launch {
             adapterListUpdateCallback.onRemoved(0, previousSize)
+            // currentList is the parameter, so it still holds the removed items.
+            notifyListListeners(currentList, emptyList())
         }
     }
 
     private fun set(newList: List<T>) {
-        _currentList.value = Collections.unmodifiableList(newList)
+        val insertedList = Collections.unmodifiableList(newList)
+        _currentList.value = insertedList
         mainScope.launch {
             // Inserts the whole list at 0; no diff is needed from an empty start.
             adapterListUpdateCallback.onInserted(0, newList.size)
+            notifyListListeners(emptyList(), insertedList)
+        }
+    }
+
+    /**
+     * Takes both lists as arguments instead of reading [_currentList], which may already hold the
+     * list of a later submission when this runs.
+     */
+    private fun notifyListListeners(previousList: List<T>, currentList: List<T>) {
+        for (listener in listListeners) {
+            listener(previousList, currentList)
         }
     }
 
